Switching back to the default theme leaves enlarged-mode state behind. `isModoAmpliado` stays true once set. The public `userFont` and `labelFont` are also rebuilt at enlarged sizes even for the default theme. Choosing the default theme should fully restore default flag and font values.

`valueOf` sets `isModoAmpliado = true` only on the `MODO_AMPLIADO` branch and never sets it back. After one call with "modoAmpliado", every later call with "Default" still reports enlarged mode through that public flag.

The default branch also calls `setDefault(DEFAULT)`. `DEFAULT` is a non-null string, so the helpers take their enlarged path. Fields such as `userFont` and `labelFont` therefore become enlarged fonts sized from `factor`, even though the default theme was chosen. Those two fields are public, so other code probably reads them directly when laying out components, and it gets enlarged sizes in default mode. The comment on `valueOf` describes this as deliberate. That only holds for readers that go through the theme object, not for readers of the public fields.

The fix is to reset the flag on the default branch and pass a null mode there. The helpers already define a null-mode result: in most cases `baseFont`, a 10 pt plain font for sub text, and an 11 pt bold Dialog font for dialogs. No new logic is needed for the default values. I considered adding a separate reset method for the default path. I rejected it because `setDefault` already clears and rebuilds every field, so the existing null case is the natural meaning of "no enlarged mode".

Worked example with `factor` 0: calling `valueOf("modoAmpliado")` and then `valueOf("Default")` currently leaves `isModoAmpliado` true and `labelFont` as 13 pt bold Arial. After the fix, the flag is false and `labelFont` is the 12 pt plain Arial `baseFont`. With `factor` 2, the default path currently yields 15 pt fonts; after the fix it yields 12 pt.

The enlarged branch is unchanged. Both the `valueOf` comment and the file header need updating so they describe the null mode on the default path.

A test should call the two modes in sequence and check three things: the flag, `labelFont`'s size and style, and that `userFont` is `baseFont` after the default call.

@@ -1,7 +1,8 @@
 /*
  * Builds a shared set of static fonts and two Metal themes that read them. valueOf picks a theme
  * by a case-insensitive name match and calls setDefault to rebuild the fonts before returning that
- * theme; any name other than MODO_AMPLIADO gives THEME_DEFAULT. setDefault first creates a 12 pt
+ * theme; any name other than MODO_AMPLIADO gives THEME_DEFAULT, clears isModoAmpliado and rebuilds
+ * the fonts with a null mode, so no enlarged fonts are left behind. setDefault first creates a 12 pt
  * Arial baseFont and then fills each font field through its own helper. A null mode makes the
  * helpers reuse baseFont or fixed small sizes. Any non-null mode builds fonts of size base +
  * factor + 1 in fontAmpliado. The modoAmpliado theme returns these fields when it is asked, so
@@ -49,8 +50,9 @@
 	private static Font dialogoFont;
 
 	/**
-	 * valueOf always passes a non-null mode, even "Default", so the enlarged fonts are built in
-	 * both cases; THEME_DEFAULT simply does not read them.
+	 * The enlarged mode sets isModoAmpliado and passes MODO_AMPLIADO, so the enlarged fonts are
+	 * built. Any other name clears isModoAmpliado and passes a null mode, so the public font
+	 * fields match the default theme instead of keeping enlarged sizes from an earlier call.
 	 */
 	public static MetalTheme valueOf(String aText) {
 
@@ -59,7 +61,8 @@
 			ThemeMetal.setDefault(MODO_AMPLIADO);
 			return THEME_MODO_AMPLIADO;
 		}
-		ThemeMetal.setDefault(DEFAULT);
+		isModoAmpliado = false;
+		ThemeMetal.setDefault(null);
 		return THEME_DEFAULT;
 	}
 
